When there are too many historical series for plain least squares, the fit runs on principal component scores, and the number of components depends only on how many years there are. Every computed component gets a weight, even one that only follows noise in a short record, and that weight ends up in the forecast coefficients. Use only as many components as actually help predict years left out of the fit, never more than today, and prefer fewer when it makes no difference. Coefficients and estimates on this path may change. Debug logging should show how each number of components scored.

The component path takes the observed series from column 0, computes a set of basis vectors from the remaining columns, projects every row onto every vector, and regresses the observations on all the resulting scores. The number of vectors follows from the row count alone: with 5 rows per component, 10 rows give two and 20 rows give four. Nothing asks whether the second or fourth vector has anything to do with the observations.

That matters because the basis is built only from the historical columns. A direction can explain a lot of variation among those series and still be irrelevant to the observed one. The regression gives it a weight regardless, since least squares never does worse on its own sample with an extra column. The weight is then spread over every original column through the basis vector, so a weight that only follows noise reaches all the coefficients.

The present code does rebuild the model values after the fit, which looks like a quality check, but it isn't one. The modelData array is filled by calculateEstimates and never read again before _coefficients is returned. It also adds the observed mean on top of a fit that already has an intercept, so it would be a poor basis for judging anything. That is the natural spot for a real measure.

What I want is an error that can rise when a useless component is added. In-sample RMSE cannot do that, because it only falls or stays level as components are added. Leave-one-out error can: each row is predicted by a fit that has not seen it. For ordinary least squares this needs no refitting, because the left-out residual equals the ordinary residual divided by one minus that row's leverage, the diagonal entry of the hat matrix. The regression class already offers both through estimateResiduals and calculateHat.

So I fit on the first component, then the first two, and so on up to all of them, and keep the parameters of the fit with the lowest leave-one-out error. The existing row-based count stays as the ceiling. I considered changing the 5 rows per component instead, but any fixed divisor has the same flaw, since it still ignores the observations. A cut-off on explained variance has it too, because that variance also belongs only to the historical columns.

I also considered trying every subset of components rather than leading ones. With four components that means fifteen fits on perhaps twenty rows, and picking the best of so many tends to reward chance. Leading subsets give one candidate per count. This assumes the basis vectors come back ordered by importance, which is what a principal component routine normally does, but it still has to be checked in PrincipleComponentAnalysis. Even if the order were different, the full set would remain a candidate.

Here is a worked case. Take ten rows and two components. The first score is 1 for five rows and -1 for the other five; the second is 1, -1, 1, -1, 0 within each group. Let the observations be three times the first score plus noise of 1, 1, -1, -1, 0 in the first group and 1, -1, 0, 0, 0 in the second. The present lines fit both components and get weights 3 and 0.25. If the basis vectors hold 0.6 and 0.8 for one original column, and 0.8 and -0.6 for another, those two columns get coefficients 2.0 and 2.25.

The new lines compare the two fits. With one component, every leverage is 0.2 and the squared residuals sum to 6, which gives a leave-one-out error of about 0.968. With two components, the squared residuals sum to only 5.5, but every row with a nonzero residual has leverage 0.325, and the error becomes about 1.099. The single component wins and the coefficients become 1.8 and 2.4. The in-sample errors are about 0.775 and 0.742, so judging on those would have picked the wrong one.

Now add twice the second score to the same observations. With one component, the squared residuals sum to 46 and the error is about 2.68; with two, it stays near 1.099. Both components are kept with weights 3 and 2.25, exactly as the present fit gives. Component weights that earn their place are therefore not shrunk or altered, only left out when they fail to help. When there is only one component, there is a single candidate and the result is today's fit.

Some rows make the measure undefined. If a row has leverage one, the fit passes through it by construction and there is no left-out prediction to divide out. I treat such a count as having infinite error. The first fit is always accepted so that there is something to return, and later ones must be strictly better. If every count is undefined, that leaves one component rather than all, which is the cautious choice; ties go the same way. A NaN error never compares as lower, so it cannot displace a fit already held.

No new failures should appear. If a leading subset of scores is linearly dependent, then the full set is too, and the present fit on the full set would already hit that. I therefore don't catch anything new. The loop also ends on the full set, so the shared regression object holds the same sample afterwards as it does now. Mapping weights back to columns runs over the length of betas, so a shorter array simply leaves the later vectors out.

The measure has a limit I should be honest about. The basis is computed from all rows, and the normalisation probably is too, so the left-out row still has some influence on both. Repeating them for every row would be stricter, but much heavier, and the basis doesn't use the observations at all. For choosing between a few counts, the closed form is good enough, and the comments should call it leave-one-out error of the regression rather than a full backtest.

JackKnifeCalculator works from the best stored result and from getEstimate, and signatures stay as they are, so it needs nothing new. What changes for callers is the numbers. A fit with fewer components can only match or exceed the in-sample error of the full one, so if stored fits are ranked by that error, as is probably the case, a reduced fit may rank a little lower against others. I accept that, because an artificially low error is the very thing being corrected.

A test should pin down the first example through determineBestBetas or through data built to reach it: one component kept, with weight 3. The second example should keep both, with 3 and 2.25. A third case with one component should match a plain regression on that score. It is also worth checking calculateLeaveOneOutError against an explicit loop that drops each row and refits, since that identity carries the whole choice. The debug line per count gives the number tried and its error, so an unexpected choice can be traced in the field.

@@ -3,17 +3,20 @@
  * historical series in the other columns, and stores each fit for later estimates. The public
  * analyse initialises the shared DataPreProcessor and, if its input is valid, runs the private
  * analyse. That method normalises the matrix and chooses either ordinary least squares or
- * regression on principal component scores, based on years versus series. It then descales the
+ * regression on principal component scores, based on years versus series; in the latter case the
+ * number of components is the one with the lowest leave-one-out error. It then descales the
  * coefficients, derives a mean offset, scores the fit by RMSE and adds a PCAResult to pcaResults.
  * getEstimate later evaluates the best stored result.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.regression;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
 import org.apache.commons.math.stat.StatUtils;
+import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -170,7 +173,9 @@
     }
     
     /*
-     * Calculate the regression coefficients in the PCA space and map them back to the original space. 
+     * Calculate the regression coefficients in the PCA space and map them back to the original space.
+     * The row count only limits the number of components; the number that is really used is the one
+     * that gives the lowest leave-one-out error of the regression on the observations.
      */
     private double[] calculateWithPCA(double[][] data, int maximumNumberOfDataForEachComponent)
     {
@@ -184,7 +189,8 @@
         }
            
         // The per-component row count is passed as the observations-per-year argument, so with 5
-        // there is one component per 5 rows.
+        // there is one candidate component per 5 rows. determineBestBetas decides how many of
+        // these candidates are kept.
         double[][] imags = this.determineEigenVector(matrixForResample, maximumNumberOfDataForEachComponent);
         if (imags == null)
         {
@@ -214,21 +220,11 @@
         	reDimensionedImags[i] = imagsForAllComponents;
         }      
         
-    	// The observed mean is added back when the model values are rebuilt in calculateEstimates.
-    	double simulatedHistoricalIMeanValue = StatUtils.mean(PCAUtils.getColumn(data, 0));
-        double[] modelData = new double[data.length];
-
-        //calculate regression   
+        //calculate regression
         double[] _coefficients = new double[matrixForResample[0].length];
-        // OLSMultipleLinearRegression fits an intercept by default, so betas[0] is the intercept
-        // and betas[1..] hold one weight per component.
-        regression.newSampleData(PCAUtils.getColumn(data, 0), reDimensionedImags);            
-        
-        // Calculate the regression parameters
-        double[] betas = regression.estimateRegressionParameters();
-        
-        // Recalculate the modeled data values
-        calculateEstimates(modelData, betas, reDimensionedImags, simulatedHistoricalIMeanValue);           
+        // betas[0] is the intercept and betas[1..] hold one weight per component that is kept, so
+        // there can be fewer weights than basis vectors.
+        double[] betas = determineBestBetas(PCAUtils.getColumn(data, 0), reDimensionedImags);
 
         // Determine the dependencies on each column by summing their coefficient multiplied by their landmark factor 
         calculateCoefficients(imags, _coefficients, betas);
@@ -237,28 +233,81 @@
     }
     
     /**
-     * Rebuilds each value as betas[0] plus the sum of betas[j] times score j-1, plus the observed
-     * mean. With betas [0.5, 2], score 1.5 and mean 10, the result is 0.5 + 3 + 10 = 13.5.
-     */
-    private static void calculateEstimates(double[] modelData, double[] betas, double[][] reDimensionedImags, double simulatedHistoricalIMeanValue)
-    {
-        for (int i = 0; i < modelData.length; i++)
-        {
-            //model data
-            for(int j = 0; j < betas.length; j++)
-            {
-            	if(j == 0)
-            	{
-            		modelData[i] = betas[j];
-            	}
-            	else
-            	{
-            		modelData[i] = modelData[i]+ (betas[j] * reDimensionedImags[i][j-1]);
-            	}
-            } 
-            modelData[i] += simulatedHistoricalIMeanValue;  
-        }
-
+     * Fits the observed values on the first component, the first two components and so on up to all
+     * of them, and returns the parameters of the fit with the lowest leave-one-out error. On equal
+     * errors the fit with fewer components is kept.
+     */
+    private double[] determineBestBetas(double[] observedValues, double[][] reDimensionedImags)
+    {
+        int maximumNumberOfComponents = reDimensionedImags[0].length;
+        double[] bestBetas = null;
+        double lowestError = Double.POSITIVE_INFINITY;
+
+        for (int numberOfComponents = 1; numberOfComponents <= maximumNumberOfComponents; numberOfComponents++)
+        {
+            // OLSMultipleLinearRegression fits an intercept by default, so betas holds one element
+            // more than the number of components.
+            regression.newSampleData(observedValues, getLeadingComponents(reDimensionedImags, numberOfComponents));
+            double[] betas = regression.estimateRegressionParameters();
+            double error = calculateLeaveOneOutError();
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("Leave-one-out error with " + numberOfComponents + " of " +
+                        maximumNumberOfComponents + " components: " + error);
+            }
+
+            // The first fit is always accepted, so there is a result even when the error is
+            // undefined for every number of components.
+            if (bestBetas == null || error < lowestError)
+            {
+                bestBetas = betas;
+                lowestError = error;
+            }
+        }
+        return bestBetas;
+    }
+
+    /**
+     * Returns a matrix with the same rows that holds only the first numberOfComponents columns.
+     */
+    private static double[][] getLeadingComponents(double[][] reDimensionedImags, int numberOfComponents)
+    {
+        double[][] leadingComponents = new double[reDimensionedImags.length][];
+        for (int i = 0; i < leadingComponents.length; i++)
+        {
+            leadingComponents[i] = Arrays.copyOf(reDimensionedImags[i], numberOfComponents);
+        }
+        return leadingComponents;
+    }
+
+    /**
+     * Root mean square of the errors made when each row is predicted by a fit without that row,
+     * for the sample now held by the regression object. No refit is needed: the left-out residual
+     * is the ordinary residual divided by one minus the leverage of the row. With residual 1 and
+     * leverage 0.2 it is 1 / 0.8 = 1.25.
+     */
+    private double calculateLeaveOneOutError()
+    {
+        // Below this value the fit is considered to pass through the row by construction.
+        final double smallestRemainder = 1e-10;
+
+        double[] residuals = regression.estimateResiduals();
+        RealMatrix hatMatrix = regression.calculateHat();
+
+        double sumOfSquares = 0d;
+        for (int i = 0; i < residuals.length; i++)
+        {
+            double remainder = 1d - hatMatrix.getEntry(i, i);
+            if (remainder < smallestRemainder)
+            {
+                // The row cannot be predicted from the other rows.
+                return Double.POSITIVE_INFINITY;
+            }
+            double leftOutResidual = residuals[i] / remainder;
+            sumOfSquares += leftOutResidual * leftOutResidual;
+        }
+        return Math.sqrt(sumOfSquares / residuals.length);
     }
     
     /**
